A request for asset zones can name only one zone id today. A screen that needs the assets of several zones has to run this use case once per id, join the lists itself and work out what a failure halfway means.

Let one request name several zone ids and answer with a single combined list, in the order the ids were given. An id given twice should count once, and a request with no ids should be rejected. The first failure should be reported as the outcome, with no further zones loaded. Existing single-zone requests must behave exactly as now.

The use case is built around exactly one id. Request holds a single int zoneId, execute hands that value and the refresh flag to loadZonesRemoteFirst, and the success callback wraps whatever list arrives in a Response. Nothing in that path can express "these three zones", so a caller who wants them needs three runs and three callbacks, plus its own code to decide when all of them are in.

That joining work belongs here, because this class already owns the step from repository answer to Response. The repository call takes one id at a time, so several ids have to become several calls. The two questions left are how those calls relate to each other and what the caller gets back. I want the answer to stay one Response with one flat list, since AssetsModule already handles that type and should not need a second shape.

For the request, I keep the constructor taking a boolean and an int, because DataModule builds its request that way, and add one beside it that takes the refresh flag and a list of ids. The single-id form delegates to the list form with a one-element list, so there is one stored representation. Both take the flag first, so the class comment about argument order has to speak of both and explain that a boolean matches neither an int nor a List. getZoneId stays and returns the first id, which for a single-id request is the same number as before, and a new getter exposes all of them.

The list constructor has to settle two inputs. An empty list has no first id and nothing to load, and quietly answering it with success would hide a caller's mistake, so it throws IllegalArgumentException at construction, before any loading begins. A repeated id would cost a second load and put the same assets in the result twice, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the first position of each. Copying also means that a caller who later changes its own list does not alter a request already under way.

For loading, I considered firing all the calls at once and counting the answers. That needs a counter and a shared result that several callbacks write to, a rule for answers that arrive after a failure, and some certainty about which thread each callback runs on. Going one id after another avoids all of this: the next call starts only from the success of the previous one. A failure therefore ends the chain by itself, because nothing on the error path starts another load. The price is that the waiting times add up, which seems acceptable for the handful of zones a screen would ask for.

The chain is a private method that takes the request, the position of the current id and the zones gathered so far. I pass the gathered zones along as an argument and keep them out of any field, which preserves the header's promise that no state is held beyond the repository. Each step after the first builds a new list from the earlier zones and the new ones. The repository might invoke a callback more than once, for instance with stored data and then fresh data. That still has to be checked, but with fresh lists a repeated call cannot append to a result that has already been handed on; at worst the later ids are loaded again and a second complete Response follows.

Take a request with forceRefresh true and zone id 7. Under the present lines the repository is asked for true and 7, and the list it returns goes into the Response as it is. Under the new lines the stored ids are just 7, the position is 0, no copy is made because nothing came before it, and there is no next id, so the very same list object is wrapped. An empty list for that zone is still a success.

Now take the ids 7, 9, 7, which the present Request cannot hold at all. The new one stores 7 and 9. If zone 7 yields two assets and zone 9 yields one, the first success starts the load for 9 and the second produces one Response with three entries, those of zone 7 first. If zone 9 fails, the caller gets that DataError alone and the two assets already loaded are dropped. I prefer that to a partial list, because a Response has no way to say that it is incomplete.

Two limits are worth knowing. If the repository answers synchronously, each id nests a little deeper on the call stack, which only matters for very long lists. A null inside the id list is not screened out and fails when that id is unboxed.

Tests should pin the single-id case first: one repository call with the given flag and id, and the same list instance in the Response. After that come the order of the combined list, a repeated id loaded once, an empty id list rejected, and a failure on the first of two ids leaving the second never requested. The header comment speaks of one zone id throughout, so its text has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Loads the asset zones for one zone id through AssetRepository.loadZonesRemoteFirst and hands the
- * list to the use-case callback inside a Response. executeUseCase casts the incoming RequestValues
- * to this class's Request and forwards it to execute. execute passes the refresh flag and zone id
- * to the repository along with an anonymous DataCallback, which relays success as a Response and
- * failure as the unchanged DataError to getUseCaseCallback(). No state is kept beyond the injected
- * repository.
+ * Loads the asset zones for one or more zone ids through AssetRepository.loadZonesRemoteFirst and
+ * hands them to the use-case callback as one list inside a Response. executeUseCase casts the
+ * incoming RequestValues to this class's Request and forwards it to execute. The ids are loaded one
+ * after another, in request order, each with an anonymous DataCallback. Once the last id succeeds
+ * the combined list is relayed as a Response; a failure is relayed at once as the unchanged
+ * DataError to getUseCaseCallback() and no further id is loaded. No state is kept beyond the
+ * injected repository.
  */
 package com.brinovo.android.backspin.data.arthas;
 
@@ -14,6 +15,9 @@
 import com.brinovo.android.backspin.data.source.DataCallback;
 import com.brinovo.android.backspin.data.source.repository.AssetRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,25 +31,41 @@
     }
 
     /**
-     * Unlike the venue-scoped Request classes, which take zoneId first, this constructor takes
-     * forceRefresh first; swapped arguments will not compile because one is boolean and the other
-     * int.
+     * Unlike the venue-scoped Request classes, which take zoneId first, both constructors take
+     * forceRefresh first; swapped arguments will not compile because a boolean matches neither an
+     * int nor a List.
      */
     public static final class Request implements RequestValues {
         private final boolean forceRefresh;
-        private final int zoneId;
+        private final List<Integer> zoneIds;
 
         public Request(boolean forceRefresh, int zoneId) {
+            this(forceRefresh, Collections.singletonList(zoneId));
+        }
+
+        /**
+         * Repeated ids are loaded once, at the position of their first occurrence.
+         */
+        public Request(boolean forceRefresh, List<Integer> zoneIds) {
+            Intrinsics.checkParameterIsNotNull(zoneIds, "zoneIds");
+            if (zoneIds.isEmpty()) {
+                throw new IllegalArgumentException("zoneIds must not be empty");
+            }
             this.forceRefresh = forceRefresh;
-            this.zoneId = zoneId;
+            this.zoneIds = Collections.unmodifiableList(new ArrayList<Integer>(new LinkedHashSet<Integer>(zoneIds)));
         }
 
         public final boolean getForceRefresh() {
             return this.forceRefresh;
         }
 
+        /** Returns the first id only; getZoneIds returns all of them. */
         public final int getZoneId() {
-            return this.zoneId;
+            return this.zoneIds.get(0);
+        }
+
+        public final List<Integer> getZoneIds() {
+            return this.zoneIds;
         }
     }
 
@@ -71,14 +91,29 @@
 
     protected void execute(Request requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
-        // Both values reach the repository unchanged, so which source is tried first and when the
-        // flag matters is decided there.
-        this.assetRepository.loadZonesRemoteFirst(requestValues.getForceRefresh(), requestValues.getZoneId(), new DataCallback<List<AssetZoneEntity>>() {
+        loadZones(requestValues, 0, Collections.<AssetZoneEntity>emptyList());
+    }
+
+    private void loadZones(final Request request, final int index, final List<AssetZoneEntity> loaded) {
+        int zoneId = request.getZoneIds().get(index);
+        // The flag and each id reach the repository unchanged, so which source is tried first and
+        // when the flag matters is decided there.
+        this.assetRepository.loadZonesRemoteFirst(request.getForceRefresh(), zoneId, new DataCallback<List<AssetZoneEntity>>() {
             @Override
             public void onSuccess(List<AssetZoneEntity> data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
-                // The list is wrapped as received, so an empty list is still reported as success.
-                getUseCaseCallback().onSuccess(new Response(data));
+                // The first list is used as received; later steps build a new list, so a repeated
+                // callback cannot add to one already handed on. Empty lists still count as success.
+                List<AssetZoneEntity> zones = data;
+                if (index > 0) {
+                    zones = new ArrayList<AssetZoneEntity>(loaded);
+                    zones.addAll(data);
+                }
+                if (index + 1 < request.getZoneIds().size()) {
+                    loadZones(request, index + 1, zones);
+                    return;
+                }
+                getUseCaseCallback().onSuccess(new Response(zones));
             }
 
             @Override
